Authentication time limits are hard-wired to 30 seconds, and key generation has no limit of its own. A user who types the passkey just before the entry time runs out leaves the device almost no time to finish, so pairing fails although the passkey was correct.

Let whoever creates the handler choose, in seconds, the limits for negotiation, passkey entry when the device names no time, out-of-band passkey and key generation, each defaulting to 30. Every stage, including a repeated negotiation, should be timed from its own start, and a shorter limit should apply promptly.

The timeout state consists of two fields, `lastAuthTime` and `timeoutMillis`, which are written under `lock`. Visible mode, out-of-band mode and `restartAuth` each write both fields inline. Two of them use the literal `30000L`, and visible mode uses 30 seconds when the device sends a `timeoutSecs` of 0. Nobody who constructs an `AuthHandler` can influence these values.

The more serious gap is in the step that receives the temporary key. It checks that the key has 16 bytes and then launches short term key generation, but it does not touch the timeout fields in between. Key generation therefore inherits whatever is left of the window that was opened for the passkey. A slow typist pays for that, even though the exchange with the device has barely started.

Take visible mode with a `timeoutSecs` of 30 and a passkey that arrives 28 seconds later. Under the present lines, `timeoutMillis` is 30000 and `lastAuthTime` still marks the moment when the passkey was requested. That leaves about 2 seconds for everything that follows. Under the new lines, the accepted key opens a fresh window of `keyGenerationSecs`, so with the default of 30 the limit falls about 58 seconds after the request.

I want the limits to be one small value type, `AuthTimeouts`, passed as a last constructor parameter with a default. Four separate `Int` parameters on the handler would be easy to mix up at a call site, and they would crowd a constructor whose other parameters are collaborators. `GfdiDevice` constructs the handler with `connectionId`, `dispatcher` and `authPolicy` by position, so a defaulted parameter after `scope` leaves that call compiling, and it gets 30 seconds for each limit.

I choose seconds rather than milliseconds because the device already sends its passkey time in seconds, and visible mode converts with `timeout * 1000L`. With the same unit, `passkeyEntrySecs` can stand directly where the literal 30 stands now. The local `timeout` is probably also what the delegate receives, and it remains an `Int` number of seconds. The multiplication by `1000L` is done in `Long`, so even a very large `Int` cannot overflow.

A time sent by the device must still win. If the device sends 60, the window is 60 seconds whatever `passkeyEntrySecs` says. If it sends 0 and the handler was created with `passkeyEntrySecs` set to 90, the present line picks 30, whereas the new line picks 90 and the window becomes 90000 milliseconds. The option is a fallback and not an override, and its documentation should say so.

With four stages opening a window, repeating the synchronized block at each of them would be error-prone. One private function, `restartTimeout`, takes the seconds and writes both fields under `lock`. Because both fields change together, a reader that takes the same lock cannot pair an old start time with a new limit.

Negotiation start currently updates `lastAuthTime` only, and leaves `timeoutMillis` at whatever was set last. On a second negotiation after a long visible passkey window, the old limit would carry over. Going through `restartTimeout` with `negotiationSecs` gives a repeated negotiation the negotiation limit, which is what the option promises. `restartAuth` uses the same limit, since it also goes back to the beginning of pairing, and it still opens the window before it resets `keyGenStarted`.

Setting the fields is not quite enough, because of how the monitor waits. It suspends in `withTimeoutOrNull(timeout - delta)`, and that duration is computed before the wait. Extending a window works if the monitor looks at the fields again when it wakes, which it probably does, since it waits inside a loop. Shortening a window has no effect until the old wait is over.

For instance, suppose the device allows 120 seconds, the passkey arrives after 10 seconds, and then the device goes silent. The new window ends at about 40 seconds, but a monitor that is already waiting for the rest of the 120 would sleep until the 120 seconds are over. Capping each wait with `minOf(timeout - delta, 1000L)` makes it look at the fields at least once a second, so it notices the expiry at about 41 seconds at the latest. If less than a second remains, the smaller value is used and the wait ends on time.

I also consider cancelling the monitor coroutine and launching a new one for every window. That would be exact, but a cancelled `await` also surfaces as an exception inside the `try`, so the monitor would have to tell a replaced window from a real failure. The short wait costs one wake-up per second while pairing is running, and it adds no further state. I think that is the better trade for something this brief.

Zero or negative limits make no sense, because a stage would expire as soon as it began. `AuthTimeouts` therefore rejects them on construction with a message that names the property. The placement of the call in the key step matters too. It comes after the length check, so a key of the wrong length still throws as before and does not open a new window.

One consequence deserves to be stated openly: the whole procedure may now take longer than before, because the stages no longer share a window. With the defaults, a passkey entered at the last moment can be followed by up to 30 more seconds. The steps after key generation have no option of their own and fall under `keyGenerationSecs`, provided no other part of the handler resets the window. A reconnect that needs no passkey should remain within `negotiationSecs`. I keep it at four limits, since each one matches a point where the handler starts waiting for something different.

Tests should advance both the coroutine scheduler and the elapsed-realtime clock, since the window depends on both. One test should deliver the passkey at 28 of 30 seconds and check that `result` is still active at 35 seconds. Another should use a 120-second device window, deliver the passkey at 10 seconds, and expect the failure shortly after 40 seconds. Two more should check that a device time of 0 uses `passkeyEntrySecs` while a nonzero time takes precedence, and that `AuthTimeouts` refuses 0 for each property.

@@ -30,13 +30,45 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Time limits for the stages of authentication, in seconds.
+ *
+ * Every stage is timed from its own start, so time spent in one stage is not taken from the next.
+ *
+ * @property negotiationSecs limit for negotiation, including a reconnect that needs no passkey
+ * @property passkeyEntrySecs limit for entering a visible passkey. Only used if the device
+ * doesn't send a limit of its own.
+ * @property outOfBandSecs limit for acquiring an out-of-band passkey
+ * @property keyGenerationSecs limit for everything that follows once the passkey is available
+ */
+internal class AuthTimeouts(
+    val negotiationSecs: Int = DEFAULT_SECS,
+    val passkeyEntrySecs: Int = DEFAULT_SECS,
+    val outOfBandSecs: Int = DEFAULT_SECS,
+    val keyGenerationSecs: Int = DEFAULT_SECS
+) {
+    init {
+        require(negotiationSecs > 0) { "negotiationSecs must be positive: $negotiationSecs" }
+        require(passkeyEntrySecs > 0) { "passkeyEntrySecs must be positive: $passkeyEntrySecs" }
+        require(outOfBandSecs > 0) { "outOfBandSecs must be positive: $outOfBandSecs" }
+        require(keyGenerationSecs > 0) { "keyGenerationSecs must be positive: $keyGenerationSecs" }
+    }
+
+    companion object {
+        private const val DEFAULT_SECS = 30
+    }
+}
+
+/**
  * Handles generating session keys using either out of band or visible passkey mode.
+ *
+ * The time allowed for each stage can be adjusted with [AuthTimeouts].
  */
 internal class AuthHandler(
     private val connectionId: String,
     private val messenger: GfdiMessenger,
     private val authDelegate: AuthDataProvider,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    private val timeouts: AuthTimeouts = AuthTimeouts()
 ) : AuthConnector, MessageReceiver {
     private val logger = LoggerFactory.getLogger(LogTagFormatter.buildTag("AuthManager", this, connectionId))
     private val scope: CoroutineScope = scope ?: CoroutineScope(CoroutineName("AuthManager"))
@@ -152,9 +184,7 @@
             return
         }
 
-        synchronized(lock) {
-            lastAuthTime = SystemClock.elapsedRealtime()
-        }
+        restartTimeout(timeouts.negotiationSecs)
 
         //Start coroutine checking how long auth has run for
         scope.launch {
@@ -388,12 +418,9 @@
         when (mode) {
             0 -> {
                 logger.debug("Visible mode requested! Waiting for user to enter passkey...")
-                val timeout = if (timeoutSecs == 0) 30 else timeoutSecs
-
-                synchronized(lock) {
-                    lastAuthTime = SystemClock.elapsedRealtime()
-                    timeoutMillis = timeout * 1000L
-                }
+                //A limit sent by the device takes precedence over the configured one
+                val timeout = if (timeoutSecs == 0) timeouts.passkeyEntrySecs else timeoutSecs
+                restartTimeout(timeout)
 
                 //Auth delegate is responsible for acquiring a 16 byte temporary key
                 authDelegate.onDevicePairingPasskeyRequired(
@@ -409,11 +436,7 @@
 
             2 -> {
                 logger.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-
-                synchronized(lock) {
-                    lastAuthTime = SystemClock.elapsedRealtime()
-                    timeoutMillis = 30000L
-                }
+                restartTimeout(timeouts.outOfBandSecs)
 
                 authDelegate.onOutOfBandPasskeyRequired(connectionId, object : AuthCallbacks {
                     override fun setTemporaryKey(passkey: ByteArray) {
@@ -448,7 +471,8 @@
             }
 
             try {
-                val success = withTimeoutOrNull(timeout - delta) {
+                //Wait a second at most, the next stage may have started a shorter timeout meanwhile
+                val success = withTimeoutOrNull(minOf(timeout - delta, 1000L)) {
                     result.await()
                 }
 
@@ -524,13 +548,20 @@
     }
 
     /**
-     * If a step in Authentication fails, we go back to the beginning of the pairing process.
-     */
-    private suspend fun restartAuth() {
+     * Starts timing a new stage of authentication, replacing the timeout of the previous stage.
+     */
+    private fun restartTimeout(timeoutSecs: Int) {
         synchronized(lock) {
             lastAuthTime = SystemClock.elapsedRealtime()
-            timeoutMillis = 30000L
-        }
+            timeoutMillis = timeoutSecs * 1000L
+        }
+    }
+
+    /**
+     * If a step in Authentication fails, we go back to the beginning of the pairing process.
+     */
+    private suspend fun restartAuth() {
+        restartTimeout(timeouts.negotiationSecs)
 
         //Allow setPasskey to be called once again
         keyGenStarted.set(false)
@@ -567,6 +598,9 @@
         //Make sure temporary key is the correct length
         require(temporaryKey.size == 16) { "16-byte passkey required" }
 
+        //Acquiring the passkey may have used up most of its time, so don't count that here
+        restartTimeout(timeouts.keyGenerationSecs)
+
         //Generate short term key with temporary key, complete auth result exceptionally on error
         scope.launch {
             try {
